On devices where connectivity is tracked through the broadcast receiver, releasing the manager can leave that receiver registered. This happens when a different context has been passed to getInstance since init ran: unregistering fails, the exception is only printed, and the reference is dropped. Release should reliably unregister the receiver whichever context was supplied last, so that no receiver or context leaks and a later init does not end up with two.

The receiver is registered in init through appContext and unregistered in release through appContext, but nothing guarantees that these are the same object. The comment on the field says it outright: appContext is overwritten by every getInstance call. Android tracks dynamically registered receivers per context, so unregisterReceiver on a context that did not register the receiver throws IllegalArgumentException. The catch in release prints that exception, then networkStatusReceiver is set to null, and the only handle that could have cleaned up the registration is gone.

Take an activity A that calls getInstance(A) and init, and a later activity B that calls getInstance(B).release(). Under the present lines, init calls A.registerReceiver, getInstance makes appContext equal to B, and release calls B.unregisterReceiver, which throws. The receiver stays registered on A and keeps A reachable. Because networkStatusReceiver is now null, the guard in init lets the next call register a second receiver beside the first. NetworkStatusReceiver itself calls getInstance(context) and dispatchNetworkStatus, so the leftover one probably also puts a context back into the manager after release and makes listeners hear each change twice. With the new lines, init stores A in receiverContext, release calls A.unregisterReceiver, and the registration really ends. When the same context is used throughout, say A both times, both versions call A.unregisterReceiver and the result is the same.

I want the registration to carry its own context rather than change what appContext means. Making getInstance keep the first context would be a wider change, since appContext is a public static field and other code may read it expecting the latest value. Registering through getApplicationContext() would also give a stable target, but it changes how long the registration lives and which context the receiver is handed, and that is more than this problem needs. A private field set beside networkStatusReceiver and cleared beside it stays narrow.

In init I assign receiverContext from appContext once and register through receiverContext, so the stored context is by construction the one that registered. In release the condition tests receiverContext instead of appContext, so cleanup no longer depends on the shared field at all. I keep the try and catch: the system may already have dropped the registration, for instance after the registering activity is destroyed, and release should still carry on to its remaining steps. Clearing receiverContext afterwards matters too, otherwise the singleton would itself hold on to a finished activity. Where no receiver was ever registered, both fields are null and the block is skipped.

A test should run init with one context, call getInstance with a second, then call release, and check that unregisterReceiver reaches the first context with the very receiver it was given, and never the second. It should also check that another init after a fresh getInstance registers exactly one new receiver on the context supplied then. The plain case with a single context deserves an assertion as well. These need an environment that takes the receiver branch.

@@ -30,6 +30,12 @@
      * Overwritten by every getInstance call; release sets it to null.
      */
     public static Context appContext;
+    /**
+     * The context networkStatusReceiver was registered with, null while no receiver is registered.
+     * Kept apart from appContext, because a receiver can only be unregistered through the same
+     * context that registered it.
+     */
+    private Context receiverContext;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -64,15 +70,17 @@
             statusCallbacks.clear();
             statusCallbacks = null;
         }
-        if (appContext != null && networkStatusReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the exception is printed and release continues.
+        if (receiverContext != null && networkStatusReceiver != null) {
+            // appContext may have been replaced since init, so the registering context is used.
+            // unregisterReceiver throws IllegalArgumentException if the system has already dropped
+            // the registration; the exception is printed and release continues.
             try {
-                appContext.unregisterReceiver(networkStatusReceiver);
+                receiverContext.unregisterReceiver(networkStatusReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             networkStatusReceiver = null;
+            receiverContext = null;
         }
         if (appContext != null) {
             appContext = null;
@@ -163,8 +171,10 @@
             if (appContext != null && networkStatusReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Remembered for release, since later getInstance calls overwrite appContext.
+                receiverContext = appContext;
                 networkStatusReceiver = new NetworkStatusReceiver();
-                appContext.registerReceiver(networkStatusReceiver, intentFilter);
+                receiverContext.registerReceiver(networkStatusReceiver, intentFilter);
             }
         }
         // Below API 24 the manager is fetched only here, for the initial check.
